The wizard's up arrow only tracks the fragment back stack when the user taps it. If the hardware back key returns to the first screen, the arrow stays visible, and tapping it there closes the whole wizard. After a rotation the arrow disappears even when there are steps to go back to. The first screen is also pushed again on top of the restored steps. The up arrow should always show exactly when there is a previous step, however navigation happened. A recreated wizard should resume on the step it was showing.

Today the activity handles the action bar home button in onOptionsItemSelected with three branches. With zero back stack entries it calls finish(). With exactly one entry it pops and then explicitly hides the up arrow with setDisplayHomeAsUpEnabled(false). With more entries it just pops. So the arrow's visibility is a side effect of one specific path, the home button going from one entry to zero. No other path touches it.

That leaves gaps. The hardware back key pops the back stack through the framework without ever reaching onOptionsItemSelected. Say a fragment has pushed one step, so the count is 1 and the arrow is showing. The user presses the back key and the count drops to 0, but the arrow is still shown. If they now tap it, the zero-entry branch runs and finish() closes the wizard. The user most likely expected nothing to happen, since they are already on the first screen.

Recreation is the second gap. onCreate always commits a replace of R.id.contenitore with a fresh VerifyNumberFragment or TutorialFragment, even when savedInstanceState is non-null. On a rotation the support FragmentManager has already restored the fragment that was displayed and its back stack. The unconditional replace then swaps in a new root while the restored entries remain. Take one entry: the screen shows the root, but the count is still 1. The next pop reverses a transaction whose fragment is no longer in the container. The action bar is also rebuilt, so whatever set the arrow before the rotation is gone, and the arrow is hidden even though there is a step to go back to.

Both problems have one root: the arrow's state is pushed imperatively from one place instead of derived from the back stack. The fix I want is to derive it. A FragmentManager.OnBackStackChangedListener fires after every back stack change, whether from popBackStackImmediate in the home handler, the back key, or a fragment committing a transaction with addToBackStack. In that callback the arrow is simply enabled when getBackStackEntryCount() is greater than zero and disabled otherwise. I put that rule in a small private updateUpButton() so onCreate can call it too. After a restore, no back stack change event fires, so the arrow has to be computed once at the end of onCreate. The listener is a final field so the same instance can be removed in onDestroy. The interface is nested in FragmentManager, which is already imported, so no new import is needed.

With the listener in place, the home handler no longer needs the special one-entry branch. It keeps the zero-entry finish() and otherwise pops one level. The listener then hides or keeps the arrow from the resulting count. The comment above that if has to be rewritten, because it currently says the one-entry branch hides the arrow. onOptionsItemSelected still returns false for home and true for anything else. I leave that alone, since the task doesn't ask for it.

I considered a smaller fix: override onBackPressed and copy the one-entry check there. That would cover the back key but not rotation or fragments that push steps. It would also leave the same rule in two places that can drift apart. The listener is the one hook every path goes through, so it is the better place.

For recreation, the token branch gets a leading savedInstanceState!=null case that does nothing but carry a comment explaining why. This avoids re-indenting the two existing branches. A fresh launch still reaches the token check unchanged: VerifyNumberFragment when a token is stored, TutorialFragment when it is null. Both still use replace without addToBackStack, so the existing comment about the root staying off the back stack remains true. The launcher elsewhere in the program starts this activity with a plain Intent, so a fresh start has a null bundle and behaves exactly as before.

Edge cases. The root fragments may enable the arrow themselves when they create their views; I'd need to check that. The call from onCreate runs before the committed transaction executes, so such a call would still win on the root screen. Once a step is pushed and popped back to the root, the arrow is hidden, which matches what the old one-entry branch did. The zero-entry finish() stays as a fallback if something else shows the arrow on the root. popBackStackImmediate notifies the listener synchronously, so the arrow is right before onOptionsItemSelected returns. Removing the listener in onDestroy keeps a callback from reaching an activity that is going away.

Two concrete runs. First: a fresh launch with a token, one step pushed, then the back key. Today the count is 0 and the arrow is still visible, so a tap finishes the activity. With the listener, the count drops to 0, updateUpButton passes false, and the arrow is gone. Second: rotate while one step is pushed. Today the root is replaced on top of a count of 1 and the arrow is hidden. With the new code the restored fragment stays, nothing is committed, and updateUpButton sees a count of 1 and shows the arrow.

A test should cover those two runs. Push a step, press back, and assert the action bar no longer shows home-as-up. Recreate the activity with a step pushed and assert both that the displayed fragment is not the root and that the arrow is shown. A third case should check that a fresh start with and without the "token" preference still shows VerifyNumberFragment and TutorialFragment respectively, with the arrow hidden.

@@ -1,7 +1,7 @@
 /*
  * Picks the wizard's first screen from the stored "token" preference, showing VerifyNumberFragment
- * when a token is present and TutorialFragment otherwise, and maps the action bar home button onto
- * the fragment back stack.
+ * when a token is present and TutorialFragment otherwise, maps the action bar home button onto
+ * the fragment back stack and keeps the up arrow visible exactly while the back stack is not empty.
  */
 package it.inova.c_new_versioon;
 
@@ -21,27 +21,31 @@
 public class Wizard_Watsy extends ActionBarActivity {
 	
 	String token;
+	
+	// Shows the up arrow whenever something sits on the back stack, whether the change came from
+	// the home button, the hardware back key or a fragment pushing the next step.
+	private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			updateUpButton();
+		}
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home){
 			
-			// Zero entries means the root fragment is showing, so home closes the activity; with
-			// one entry, popping returns to the root, so the up arrow is hidden.
+			// Zero entries means the root fragment is showing, so home closes the activity; otherwise
+			// it pops one level and the back stack listener decides whether the up arrow stays.
 			if(getSupportFragmentManager().getBackStackEntryCount()==0){
 				
 				finish();
 				
-				}else if(getSupportFragmentManager().getBackStackEntryCount()==1){
+				}else{
 					
 					getSupportFragmentManager().popBackStackImmediate();
 					
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				}else{
-				
-				getSupportFragmentManager().popBackStackImmediate();
-					
-				
 					}
 			
 			// Returns false for home and true for any other item.
@@ -66,7 +70,12 @@
 		
 		//controlla token e lancia fragment corrispondente
 		
-		if(token!=null){
+		if(savedInstanceState!=null){
+			
+			// The fragment manager restores the displayed fragment and its back stack on its own;
+			// adding the root again would show it on top of entries that no longer match.
+			
+		}else if(token!=null){
 			Fragment frag=new VerifyNumberFragment();
 			
 			FragmentManager manager=getSupportFragmentManager();
@@ -87,6 +96,24 @@
 			
 		}
 		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
+		// A restored back stack fires no change event, so the arrow is set once here.
+		updateUpButton();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		
+		super.onDestroy();
+	}
+	
+	private void updateUpButton(){
+		
+		getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount()>0);
 	}
 
 }
